In the share folder picker, choosing a folder always takes two steps: tap the folder to step into it, which starts a new listing over the network, and then press Select. When the wanted folder is already on screen, that listing is wasted work and an extra wait. Users should be able to long-press a folder row and have it returned straight away, the same way Select returns it. Long-pressing a non-folder row should do nothing new, and the root-folder refusal and the result sent back to the caller must stay as they are.

Today the only way to hand a folder back is the btnSelect branch of onClick. It returns currentDetails, and currentDetails only changes when the user moves around. Tapping a row goes through onItemClick, which takes one from the position to get the adapter index, and then through toggleSelected. For a row with a fileType above 0, toggleSelected makes it current, pushes it onto navigations, adds a breadcrumb, clears the adapter and calls listFile. So picking a folder that is already visible means a full listing round trip just to reach a screen where Select becomes meaningful.

I want a direct gesture on the list row. A long press is the natural one. A plain tap already means "open", and the pull-to-refresh and last-item listeners are already in use, so long press is a free row gesture that does not clash with them. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and keep the same style.

I register the long-click listener on listView, the ListView that lv.getRefreshableView() returns and that initListView already stores. The wrapper forwards item clicks, but I can't count on it exposing a long-click setter, while a plain ListView certainly has one. The positions seen there should carry the same one-row offset that onItemClick assumes. That offset probably comes from the pull-to-refresh header inside the refreshable view, so the header sits at position 0. That should still be checked on a device, but the existing onItemClick already depends on it.

To avoid two copies of the return logic, I move the body of the btnSelect branch into a small private helper. It takes the Details to return and keeps exactly what the branch does now. A path equal to "/" (compared ignoring case) gets the "根目录不能共享" message box. Anything else gets a new Intent with "details" set to that Details and "type" set to "create", then setResult(RESULT_OK, intent) and finish(). The Select button then calls the helper with currentDetails, so its behaviour does not change. The long press calls it with the row's Details. Any caller that reads "details" and "type" from the result gets the same keys and values either way.

For the long press itself I mirror the folder test in toggleSelected: only a Details with getFileType() above 0 is treated as a folder. A long press on any other row returns false, so the event is not consumed. Android then goes on with its normal handling, and at worst the release turns into an ordinary tap. toggleSelected already ignores such rows, so nothing new happens for files, which is what the task asks for.

I also check bounds more carefully than onItemClick does. After subtracting one, I reject negative indices as well as indices at or past adapter.getCount(). onItemClick only checks the upper bound. A long press on the header at position 0 would give -1, and adapter.getItem(-1) would throw. I leave onItemClick alone because changing it is not part of this feature.

Here is one example. Say the path is [root] and the adapter holds folder "Docs" at index 0 and a file at index 1. Today a long press at list position 1 does nothing special. The user has to tap it, which makes "Docs" current, adds its breadcrumb and lists it again, and then press Select to get RESULT_OK with "Docs". With the new code, a long press at position 1 gives realPosition 0, "Docs" has a fileType above 0, and the helper finishes with RESULT_OK and "Docs" at once. navigations and layNav are never touched and no listing is started.

A second example: a long press at position 2 gives realPosition 1, which is the file. Its fileType is 0 or less, so the handler returns false. Nothing is returned, and the screen stays on the root listing as before. A long press at position 0 gives realPosition -1, which fails the bounds check and also returns false.

The root refusal stays inside the helper, not only in onClick. A row in the listing is a child of the current folder, so its path should never be "/" and the long-press path will probably never reach the message. Keeping the check in the shared helper still means no route can return the root, and it keeps one place that decides what may be shared. The comment that explains the refusal moves into the helper with the code it describes.

The class header comment says that pressing Select on a non-root folder finishes with RESULT_OK and the two extras. That stays true, but it is no longer the only way out with a result, so I add a sentence saying a long press on a folder row returns that folder the same way without stepping into it. The breadcrumb and navigation invariants described there are untouched, because the long press never changes navigations or layNav.

I looked at other ways to do this. One is to give each row a small "choose" control in CloudFileAdapter. That would change a shared adapter used elsewhere, and the caller that opens this picker from MyShareActivity gains nothing from it. Another is to make a single tap select and move navigation to a separate control. That would break the current tap-to-open behaviour and the breadcrumb flow. The long press adds a shortcut and takes nothing away.

A test should pin down four things. A long press on a folder row finishes the activity with RESULT_OK, with "details" equal to that row's Details and "type" equal to "create". A long press on a non-folder row or on the header returns false, sets no result and leaves navigations at its current size. Select at the root still shows the refusal message and does not finish. And Select after stepping into a folder still returns currentDetails as it does today.

@@ -7,7 +7,8 @@
  * operate for the new currentDetails. Listing results come back through onResponse id 8 and
  * through the ListOperateCallback methods and handler messages, which fill the adapter. Pressing
  * Select on any folder other than the root finishes with RESULT_OK and a result Intent carrying
- * "details" and type "create".
+ * "details" and type "create". A long press on a folder row in the list returns that folder the
+ * same way, without stepping into it.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -47,7 +48,8 @@
  */
 @SuppressLint({ "HandlerLeak", "DefaultLocale" })
 public class CloudShareSelectActivity extends BaseHttpActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener, ListOperateCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, ListOperateCallback {
 
 	// currentDetails is the folder whose contents are listed, and it is also what Select returns.
 	// It is always the last entry of navigations.
@@ -159,6 +161,8 @@
 			}
 		});
 		lv.setOnItemClickListener(this);
+		// A long press on a folder row picks it directly, see onItemLongClick.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -195,18 +199,27 @@
 		} else if (viewId == R.id.btCancel) {
 			finish();
 		} else if (viewId == R.id.btnSelect) {
-			// The root is refused by its path "/", compared without case. Any other folder is
-			// returned to the caller through setResult before finish.
-			if (currentDetails.getPath().equalsIgnoreCase("/")) {
-				Utils.MessageBox(this, "根目录不能共享");
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("details", currentDetails);
-				intent.putExtra("type", "create");
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-		}
+			selectFolder(currentDetails);
+		}
+	}
+
+	/**
+	 * 把选中的目录返回给调用方
+	 * 
+	 * @param details
+	 */
+	private void selectFolder(Details details) {
+		// The root is refused by its path "/", compared without case. Any other folder is
+		// returned to the caller through setResult before finish.
+		if (details.getPath().equalsIgnoreCase("/")) {
+			Utils.MessageBox(this, "根目录不能共享");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("details", details);
+		intent.putExtra("type", "create");
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -404,4 +417,21 @@
 			toggleSelected(realPosition);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same offset as onItemClick. A long press on a folder returns it directly, as Select
+		// would after stepping into it. Other rows and positions are not consumed.
+		int realPosition = position - 1;
+		if (realPosition < 0 || realPosition >= adapter.getCount()) {
+			return false;
+		}
+		Details d = adapter.getItem(realPosition);
+		if (d.getFileType() <= 0) {
+			return false;
+		}
+		selectFolder(d);
+		return true;
+	}
 }
